The Grid drawing tests only exercise one combination: texture coordinates on and colours off. Nothing checks what Grid hands to glColorPointer when colours are asked for, in either the client-side path or the buffer object path. Nothing checks that an untextured draw leaves texture coordinates out. On the buffer object path only the index buffer binding is verified. A Grid that pointed colours at the wrong array or buffer, or bound the wrong buffer before a pointer call, would still pass. The tests should cover the colour and untextured cases and the binding behind each pointer.

The test class wraps GL11 in a dynamic proxy that records every call's name and argument array in two parallel lists, and `last` returns the arguments of the latest call with a given name. There are two tests. `drawsTwoTrianglesPerCellFromItsArrays` draws a 3 by 2 grid with `draw(gl, true, false)` and checks the indices, one vertex position and one texture coordinate. `drawsFromBufferObjectsOnceGeneratedUntilReleased` generates buffers on a 2 by 2 grid, draws with the same flags, checks offset 0 and a count of 6, checks that buffer 4 is bound just before `glDrawElements`, and then releases.

Both tests pass `useColor` as false. The only thing they say about colour is that `glColorPointer` is never called. The colour branch of `draw` therefore has no coverage at all: not its size argument, its type, which buffer it reads, or where a vertex's colour sits inside that buffer. Every `set` call in the file passes `null` for the colour, so no colour value ever reaches Grid. The untextured branch has no coverage either, because `useTexture` is always true. A regression that always passed texture coordinates, or that stopped passing vertices when texturing is off, would go unnoticed.

The buffer object test has a similar gap. It finds the bound buffer with `args.get(calls.indexOf("glDrawElements") - 1)[1]`, which assumes the call just before the draw is the bind and never checks that. A change that put another call between them would make the test read some unrelated argument, and the failure would be confusing. The same check is also needed for the vertex, texture and colour pointers, and copying that expression three more times would be worse.

So the first step is a helper, `bufferBoundFor`, that takes the call just before the latest call of a given name, asserts that its name is `glBindBuffer`, and returns its arguments. The existing index buffer check then uses it. This makes that check stricter, not looser. In that test the lookup moves from `indexOf` to `lastIndexOf`, but the lists are cleared after generation and only one draw happens before the check, so both give the same position. In the same test I also check that buffer 1, the first one `glGenBuffers` names, is bound before `glVertexPointer`.

On the client-side path I add two tests. The first sets vertex (1, 0) of a 2 by 2 grid with the colour 0.25, 0.5, 0.75, 1 and calls `draw(gl, false, true)`. Vertex (1, 0) is index 0 * 2 + 1 = 1, so with four floats per vertex its colour is floats 4 to 7 of the buffer passed to `glColorPointer`. The test checks size 4, type `GL_FLOAT`, those four floats, that the pointer comes before the draw, and that `glTexCoordPointer` is absent. Today no such value is checked. After this, a Grid that stored colours three floats apart or at the wrong index fails on those four floats.

The second sets vertex (0, 1) of a 3 by 2 grid to 4, 5, 6 and draws with both flags false. That vertex is index 1 * 3 + 0 = 3, so its position is floats 9 to 11. The test checks those values, a count of 12, and that neither the texture nor the colour pointer is called. This covers the plainest draw, the one a caller uses for an untextured, uncoloured mesh.

I pass the colour to `set` as a float array, in the same argument position where the existing test passes `null`. That is probably the array Grid expects, but it still has to be checked against Grid's signature. Reading the colour buffer with absolute `get(4 + i)` calls leaves its position alone, just as the existing test reads vertices with `get(15)` rather than moving the buffer.

On the buffer object path I add a test that generates buffers, clears the record and draws with both flags true. Each pointer should be an offset of 0 into the buffer bound just before it. Vertices should use buffer 1, texture coordinates buffer 2, colours buffer 3 and indices buffer 4, and the colour pointer should keep size 4. The existing test already sets the end points of that order: the delete call receives 1, 2, 3, 4, and the index buffer is the fourth. The middle positions for texture and colour are probably what Grid uses, but that still has to be confirmed against `generateHardwareBuffers`, and this test is what will pin the order down. Under the present tests, a Grid that bound buffer 2 before its colour pointer would pass. Under the new one, `bufferBoundFor("glColorPointer")[1]` gives 2 where 3 is expected, and it fails.

One edge case is how the proxy answers. It returns `null` for every call, which suits the void methods used here, including the integer-offset overloads of the pointer calls on the buffer object path. Those overloads have the same names as the buffer overloads, so `last("glColorPointer")[3]` is a boxed 0 on that path and a `FloatBuffer` on the client-side path. The tests rely on that difference, as the existing test does with `glDrawElements`. Another edge case is that `bufferBoundFor` fails with a plain index error if the call was never made, just as `last` does. I leave it that way so both helpers behave alike.

Nothing outside the test changes. The two existing tests keep all their checks. The only changes are the stricter bind lookup and one extra vertex buffer check in the second test. The header comment says there are exactly two tests, one per path. That becomes false, so I reword it to describe the client-side tests with texture, with colour and with neither, and the buffer object tests with and without colour. No new imports are needed: `FloatBuffer`, `GL10` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Grid against a GL11 built with a dynamic proxy that records each call's name and
  * arguments in two parallel lists, so a test can look up what the latest call of a kind was given.
- * One test traces the indices and array pointers of the client-side path. The other follows the
- * buffer object path from generation through a draw to release.
+ * The first tests trace the indices and array pointers of the client-side path, with texture
+ * coordinates, with colours and with neither. The rest follow the buffer object path from
+ * generation through a draw to release, and check which buffer is bound behind each pointer.
  */
 package com.velmetia.norskradio;
 
@@ -48,6 +49,14 @@
         return args.get(calls.lastIndexOf(call));
     }
 
+    private Object[] bufferBoundFor(String call) {
+        // On the buffer object path each pointer and the draw come straight after the glBindBuffer
+        // naming the buffer they read; this gives that bind's arguments for the latest such call.
+        int bind = calls.lastIndexOf(call) - 1;
+        assertEquals("glBindBuffer", calls.get(bind));
+        return args.get(bind);
+    }
+
     @Test
     public void drawsTwoTrianglesPerCellFromItsArrays() {
         Grid grid = new Grid(3, 2, false);
@@ -75,6 +84,43 @@
     }
 
     @Test
+    public void passesEachVertexColourAsFourFloats() {
+        Grid grid = new Grid(2, 2, false);
+        grid.set(1, 0, 1f, 0f, 0f, 1f, 0f, new float[] { 0.25f, 0.5f, 0.75f, 1f });
+        grid.draw(gl, false, true);
+
+        Object[] colours = last("glColorPointer");
+        assertEquals(4, colours[0]);
+        assertEquals(GL10.GL_FLOAT, colours[1]);
+        // Vertex (1, 0) is index 0 * 2 + 1 = 1, so its colour is floats 4 to 7.
+        FloatBuffer rgba = (FloatBuffer) colours[3];
+        float[] drawn = new float[4];
+        for (int i = 0; i < 4; i++)
+            drawn[i] = rgba.get(4 + i);
+        assertArrayEquals(new float[] { 0.25f, 0.5f, 0.75f, 1f }, drawn, 0);
+        assertTrue(calls.lastIndexOf("glColorPointer") < calls.lastIndexOf("glDrawElements"));
+        // Without texturing no texture coordinates are handed over.
+        assertFalse(calls.contains("glTexCoordPointer"));
+        assertEquals(6, last("glDrawElements")[1]);
+    }
+
+    @Test
+    public void drawsPositionsAloneWithoutTextureOrColour() {
+        Grid grid = new Grid(3, 2, false);
+        grid.set(0, 1, 4f, 5f, 6f, 0f, 1f, null);
+        grid.draw(gl, false, false);
+
+        assertFalse(calls.contains("glTexCoordPointer"));
+        assertFalse(calls.contains("glColorPointer"));
+        // Vertex (0, 1) is index 1 * 3 + 0 = 3, so its position is floats 9 to 11.
+        FloatBuffer vertices = (FloatBuffer) last("glVertexPointer")[3];
+        assertEquals(4f, vertices.get(9), 0);
+        assertEquals(5f, vertices.get(10), 0);
+        assertEquals(6f, vertices.get(11), 0);
+        assertEquals(12, last("glDrawElements")[1]);
+    }
+
+    @Test
     public void drawsFromBufferObjectsOnceGeneratedUntilReleased() {
         Grid grid = new Grid(2, 2, false);
         grid.generateHardwareBuffers(gl);
@@ -86,8 +132,10 @@
         // The draw gets offset 0 into the bound index buffer instead of a ShortBuffer.
         assertEquals(0, last("glDrawElements")[3]);
         assertEquals(6, last("glDrawElements")[1]);
-        // glGenBuffers named the four buffers 1 to 4, and the index buffer is the fourth.
-        assertEquals(4, args.get(calls.indexOf("glDrawElements") - 1)[1]); // the index buffer is bound
+        // glGenBuffers named the four buffers 1 to 4; the vertex buffer is the first and the index
+        // buffer the fourth.
+        assertEquals(1, bufferBoundFor("glVertexPointer")[1]);
+        assertEquals(4, bufferBoundFor("glDrawElements")[1]); // the index buffer is bound
         assertFalse(calls.contains("glColorPointer"));
 
         grid.releaseHardwareBuffers(gl);
@@ -97,4 +145,24 @@
         // After release, draw is back on the client-side arrays.
         assertTrue(last("glDrawElements")[3] instanceof ShortBuffer);
     }
+
+    @Test
+    public void pointsEachArrayIntoItsOwnBufferObject() {
+        Grid grid = new Grid(2, 2, false);
+        grid.generateHardwareBuffers(gl);
+        calls.clear();
+        args.clear();
+
+        grid.draw(gl, true, true);
+        // Vertices, texture coordinates and colours are offsets 0 into buffers 1, 2 and 3.
+        assertEquals(0, last("glVertexPointer")[3]);
+        assertEquals(1, bufferBoundFor("glVertexPointer")[1]);
+        assertEquals(0, last("glTexCoordPointer")[3]);
+        assertEquals(2, bufferBoundFor("glTexCoordPointer")[1]);
+        assertEquals(0, last("glColorPointer")[3]);
+        assertEquals(4, last("glColorPointer")[0]);
+        assertEquals(3, bufferBoundFor("glColorPointer")[1]);
+        assertEquals(4, bufferBoundFor("glDrawElements")[1]);
+        assertEquals(6, last("glDrawElements")[1]);
+    }
 }
